The forgotten-password test only shows that the new password signs in afterwards. A backend that kept accepting the old password would pass it too, although replacing the password is the point of a reset. The test should also establish that the old password is refused after a reset.

After the reset screen finishes, the test opens a fresh sign-in, logs in with "a-new-password" and asserts that the screen is finishing. That is the only statement about passwords once the reset is over. If the reset stored the new password next to the old one, or if login let any password through for EMAIL, this assertion would still hold. So the test accepts a reset that does not do its job.

What is missing is an attempt with PASSWORD, which should be the one the account is created with. The wrong-password test already spells out what a refusal looks like: the dialog reads "Incorrect email or password" and the sign-in screen is not finishing. I want the reset test to demand exactly that, so I move the two checks into one helper, assertLoginRefused, and use it in both tests. Copying the assertions would leave two places to keep in step with the message text. Checking only that the screen stays open would be weaker, since a login that silently did nothing would pass.

The order inside the helper matters. latestDialog returns whatever dialog was shown last, and in the reset test an earlier one probably still counts as the latest when a login succeeds without a dialog. Checking isFinishing first makes a wrongly accepted old password fail on the plain fact that the screen closed, not on a stale dialog. The old password also gets its own first screen and sign-in, so the later login with the new password starts clean and depends on nothing the refusal leaves behind.

Take a backend that accepts both passwords. Today the login with "a-new-password" finishes the screen and the test passes. With the extra attempt, logging in with PASSWORD finishes its screen, assertFalse fails and the fault shows. With a correct backend PASSWORD brings up the refusal, and "a-new-password" still finishes the second screen as before. For "not-my-password" the wrong-password test still checks the same message and the same open screen, only in the other order.

@@ -91,9 +91,7 @@
         // Same email with the wrong password: the refusal comes back as a dialog.
         logIn(signin, EMAIL, "not-my-password")
 
-        assertEquals("Incorrect email or password", latestDialog().message())
-        // A refused login leaves the sign-in screen open for another try.
-        assertFalse(signin.isFinishing)
+        assertLoginRefused(signin)
     }
 
     @Test
@@ -203,10 +201,23 @@
         assertEquals(SuccessActivity::class.java.name, success.component?.className)
         assertEquals(reset.getString(R.string.password_changed_text), success.getStringExtra(SuccessActivity.TEXT))
         assertTrue(reset.isFinishing)
+        // The old password no longer works, tried on a sign-in screen of its own.
+        val refused = openSignin(startFirstSignin(), R.id.first_signin_login)
+        logIn(refused, EMAIL, PASSWORD)
+        assertLoginRefused(refused)
         // A fresh first screen and sign-in show that the backend now accepts the new password.
         val again = openSignin(startFirstSignin(), R.id.first_signin_login)
         logIn(again, EMAIL, "a-new-password")
         assertTrue(again.isFinishing)
+    }
+
+    /**
+     * A refused login leaves the sign-in screen open for another try and says why in a dialog. The
+     * screen is checked first, because the latest dialog may be an older one if the login went through.
+     */
+    private fun assertLoginRefused(signin: SigninActivity) {
+        assertFalse(signin.isFinishing)
+        assertEquals("Incorrect email or password", latestDialog().message())
     }
 
     /**
